In the place-an-ad form, tapping a row in the category dialog applies that category at once and closes the dialog. A slip of the finger therefore discards the chosen subcategory and resets the form, and Cancel cannot help because the dialog is already gone. Tapping the category that is already set does the same damage for no gain.

Tapping a row should only mark it. The category should change only when the user confirms with an OK button, which should be available only when the marked row differs from the current category. Cancel must leave the form untouched.

The single-choice listener in CategoryDialogCallback does two jobs in one tap. It receives the row index as which, and if that value is not -1 it writes selectedCategroyPosition, sets the twCategory text, and starts clearing what belonged to the earlier category, beginning with selectedSubCategoryId. Further down it stores the new catID and calls resetElectronic. So a tap is both the choice and its execution, with no moment in between where the user can change their mind.

The negative button shows why this is awkward. Its listener only dismisses the dialog, and its comment promises that the category, the position and the visible sections stay as they were. That promise holds only if no row has been tapped, because a tap on a row has already changed the fragment. Cancel is therefore useful for leaving the dialog unread, but not for taking back a wrong tap.

The second weakness is that the listener never compares the tapped row with the current category. The dialog preselects the row whose id equals catID, so the user sees the current category marked and may well tap it to say "this one, yes". The only condition is which != -1, so that tap goes through the same clearing as a real change. The subcategory is emptied and resetElectronic runs, although the category is the same as before.

I want to separate marking from applying. The row listener will only remember the index in a local variable, markedPosition, and a positive button will carry the existing work. The variable belongs to one call of getTranslationModel, so it disappears with the dialog and cannot leak into the fragment. Writing a pending index into selectedCategroyPosition instead would be wrong, because that field would then disagree with catID after a Cancel.

A narrower alternative is to keep the immediate apply and return early when the tapped id equals catID. That would cure the repeated tap, but an accidental tap on a neighbouring row would still wipe the subcategory. Another possibility is a second dialog asking whether to discard the form, but that needs a question text in the app's languages. A plain OK button needs no new sentence and keeps the whole decision in one dialog.

The button should be enabled only when pressing it would do something. I put that rule in a local function, markedDiffersFromCurrent, which requires markedPosition to be a valid index in categories and the id at that index to differ from fragment.catID. It compares ids and not positions, because the position can be left over from an earlier state while catID is what actually identifies the category. The same function serves the initial state, each tap and the guard in the positive listener.

Take a fragment with catID "16" whose category sits at index 3. Today a tap on row 3 passes the which != -1 check, writes 3 to selectedCategroyPosition again, empties selectedSubCategoryId and calls resetElectronic. With the new behaviour the dialog opens with markedPosition 3, the ids are equal, and OK is disabled. Tapping row 3 sets markedPosition to 3 once more, the button stays disabled, and neither the subcategory nor the electronics state is touched.

Now let the same user tap row 1, whose id is, say, "15". Today the position becomes 1 and catID becomes "15" immediately. With the new behaviour only markedPosition becomes 1 and OK becomes enabled. Cancel then leaves selectedCategroyPosition at 3 and catID at "16". Pressing OK writes position 1, shows the label at index 1 and stores "15", which is the state that the tap alone produces today.

One detail needs care when the work moves to the positive button. The which passed to a button listener is the button's identifier, and DialogInterface.BUTTON_POSITIVE is -1. If I kept the old condition and the old index, the check would reject every press, and without the check the array access would fail. So the position has to come from markedPosition, and every use of which in the moved work, including the lookup in categories, must change to it.

There are some starting states to consider. If selectedCategroyPosition is -1, nothing is marked, the index check fails and OK starts disabled until a row is tapped. If catID is empty but an earlier position is still preselected, the marked row's id differs from the empty string, so OK is enabled at once and the user can accept that row. The initial state has to be set after show(), because getButton returns null before the dialog's views are created.

The row listener needs the dialog to reach the button, and the AppCompat builder hands it the AlertDialog itself, so the cast is safe. For the label I use android.R.string.ok, since I know of no confirm label in the translation model and would rather not guess one. The consequence is that OK follows the device language while the negative button follows the translation model. PlaceAnAdFragment creates the callback with itself and the activity, and that constructor stays the same. One loss is that tapping the current category can no longer be used to fetch its subcategories again; whether anyone depends on that, for example after a failed request, still has to be checked.

A test should pin down the separation first: after a tap on a different row, catID, selectedCategroyPosition and selectedSubCategoryId are unchanged, and they change only after the positive button is pressed. It should also check that a tap followed by Cancel leaves all three alone, and that OK is disabled for the current category, becomes enabled for another row and goes back to disabled when the user returns to the current one. A case starting from position -1 should confirm that OK is disabled until a row is marked.

@@ -1,9 +1,11 @@
 /*
  * Waits for the translation model, then builds a single-choice dialog of the activity's category
  * names. The dialog preselects the entry whose id equals the fragment's catID. Picking an entry
- * updates the fragment's shared state: catID, selectedCategroyPosition and the cleared subcategory
- * fields. It then resets the form sections and fetches subcategories for the new category. The
- * translation model only supplies the label of the negative button.
+ * only marks it. The positive button applies the marked entry, and it is enabled only while that
+ * entry differs from the fragment's current category. Applying an entry updates the fragment's
+ * shared state: catID, selectedCategroyPosition and the cleared subcategory fields. It then resets
+ * the form sections and fetches subcategories for the new category. The translation model only
+ * supplies the label of the negative button; the positive button uses the platform's OK label.
  */
 package com.lansavik.kurdshopping.tabbar_fragments
 
@@ -26,8 +28,8 @@
 ) : TranslationModelInterface {
 
     override fun getTranslationModel(translationModel: TranslationModel) {
-        // The copy fixes the order, so index i in the click listener always names the same
-        // category as the label shown at position i.
+        // The copy fixes the order, so index i in the row and button listeners always names the
+        // same category as the label shown at position i.
         val categories = ArrayList(activityReference.categoryArrayList)
         val categoryNamesList = ArrayList<CharSequence?>()
         for (category in categories) {
@@ -50,19 +52,42 @@
         // A fragment that is no longer attached gets no dialog. The second check before show()
         // repeats this guard.
         if (fragment.lifecycleActivity == null) return
+
+        // The marked row belongs to this dialog only. The fragment learns about it when the
+        // positive button is pressed, so closing the dialog any other way drops it.
+        var markedPosition = fragment.selectedCategroyPosition.toInt()
+
+        // Compares ids, not positions, because the position may be left over from an earlier
+        // state. With no marked row (-1) there is nothing to apply, so the result is false.
+        fun markedDiffersFromCurrent(): Boolean {
+            return markedPosition in categories.indices &&
+                !TextUtils.equals(categories[markedPosition].id, fragment.catID)
+        }
+
         val wrapper: Context = ContextThemeWrapper(fragment.lifecycleActivity, R.style.AlertDialogTheme)
         val categoryDialog = AlertDialog.Builder(wrapper)
             .setSingleChoiceItems(
                 categoryNamesArray,
-                fragment.selectedCategroyPosition.toInt(),
+                markedPosition,
+                object : DialogInterface.OnClickListener {
+                    // A tap only marks the row. The form stays as it is and the dialog stays open.
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        markedPosition = which
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .isEnabled = markedDiffersFromCurrent()
+                    }
+                })
+            .setPositiveButton(
+                android.R.string.ok,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // -1 means no concrete row was chosen, so nothing changes and the dialog
-                        // stays open.
-                        if (which != -1) {
-                            fragment.selectedCategroyPosition = which
+                        // Here which identifies the button, not a row, so the row comes from
+                        // markedPosition. Without a new category to apply, the form is left alone.
+                        val position = markedPosition
+                        if (markedDiffersFromCurrent()) {
+                            fragment.selectedCategroyPosition = position
                             fragment.requireView().findViewById<TextView?>(R.id.twCategory)
-                                ?.setText(categoryNamesArray[which])
+                                ?.setText(categoryNamesArray[position])
                             // The subcategory belongs to the previous category, so both its id and
                             // its index are cleared.
                             fragment.selectedSubCategoryId = ""
@@ -99,9 +124,9 @@
                             fragment.requireView().findViewById<LinearLayout?>(R.id.titleLinearLayout)
                                 ?.setVisibility(View.VISIBLE)
 
-                            // which indexes the copied list, which was built in the same order as
-                            // categoryNamesArray.
-                            val category = categories[which]
+                            // position indexes the copied list, which was built in the same order
+                            // as categoryNamesArray.
+                            val category = categories[position]
                             fragment.catID = category.id
 
                             fragment.resetElectronic()
@@ -132,8 +157,8 @@
             .setNegativeButton(
                 translationModel.logup!!.login.forgotPassword.n93,
                 object : DialogInterface.OnClickListener {
-                    // Cancel only closes the dialog; the category, position and visible sections
-                    // stay as they were.
+                    // Cancel closes the dialog and drops the marked row; the category, position and
+                    // visible sections stay as they were.
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
                     }
@@ -141,6 +166,9 @@
 
         if (fragment.lifecycleActivity != null) {
             categoryDialog.show()
+            // The button exists only after show(), so its first state is set here.
+            categoryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .isEnabled = markedDiffersFromCurrent()
         }
     }
 }
